The mock exam does not enforce its 45-minute limit. When the countdown reaches zero, the screen only shows a "考试结束" toast and the examinee can keep answering and submit later. The same toast also appears after the examinee has already handed in or left. The clock is driven by repeated one-second sleeps on a background thread, so it can run slower than real time. The exam should end on time: the paper is handed in automatically when time runs out, with a clear warning shortly before that, and a clock that stays accurate.

Today the positive button of the start dialog launches an anonymous Thread. The thread loops while time > 0 and isTiming. On each pass it subtracts 1000 from time, posts a TIME_START message carrying the new value and sleeps a second. When the loop ends it posts TIME_OUT, and the handler answers that with a long "考试结束" toast and nothing more. So at 00:00 the pager, the grid and the submit button all keep working. An examinee can go on answering for as long as they like, and the score screen only reports 45 minutes used because time has stopped at 0.

The loop also has nothing that separates "time ran out" from "timing was stopped". On a confirmed exit the iv_back dialog sets isTiming to false and calls finish(). The loop then exits on its next check and posts TIME_OUT, so the toast shows over whatever screen comes next. The same happens after toScore. There is a further problem: time is a plain field that the background thread writes and the main thread reads, and isTiming is a plain field that the main thread writes and the background thread reads. Nothing guarantees that either thread sees the other's writes promptly. The clock also measures sleeps rather than elapsed time. Each pass costs a second plus the time to build and send the message, and sleeping probably pauses while the device is in deep sleep. Forty-five minutes on the clock is therefore probably more than forty-five minutes of real time.

I want one coherent timing model. There is a deadline taken from SystemClock.elapsedRealtime() when the examinee presses 开始. Ticks run on the main thread through the existing handler, and the remaining time is always recomputed from the deadline rather than counted down. A time-out then hands the paper in. Keeping everything on the main thread removes the cross-thread field access completely. The handler already exists and already switches on TIME_START and TIME_OUT from GlobalConst, so I keep both message codes. TIME_START becomes a self-rescheduling tick and TIME_OUT becomes "submit now". I considered keeping the thread and only marking the fields volatile, but that still leaves drift and a time-out that happens off the main thread. Moving the logic into the handler is simpler, and the code base already relies on it.

The remaining time stays in the time field, rounded up to whole seconds, so the mm:ss display and the timeUse arithmetic in toScore keep working in whole seconds. Rounding up means the clock reads 45:00 at the moment of starting and reaches 00:00 exactly when the deadline passes. Each tick schedules the next one for the moment the displayed second changes. That delay is left % 1000, or 1000 when left is a whole number of seconds. For example, with 2,700,000 ms left the display shows 45:00 and the next tick comes 1000 ms later, showing 44:59. With 2,699,500 ms left, which happens only if a tick arrives late, the next tick is due in 500 ms. The old loop showed 44:59 the instant the exam started. The new one shows 45:00 for the first second, which matches the start screen.

The time-out path gets its own small method instead of living inside the handler switch. It does nothing if the paper has already been submitted or the activity is finishing. That covers the case where a TIME_OUT was already queued when the examinee handed in. Otherwise it dismisses whichever prompt the shared dialog field is showing, whether the submit confirmation or the leave confirmation. It keeps the existing "考试结束" toast text and calls toScore with the current TApplication.trueCount. Unanswered questions then count as not correct, which is also what a manual submit with questions left does today.

Handing in while the screen is in the background would start ScoreActivity on top of whatever the user has switched to. I track foreground state in onResume and onPause. If time runs out while paused, I only record that it is pending, and onResume performs the submission. The deadline is fixed on the elapsed-time clock, so time spent away still counts against the exam, as it would in a real exam room. ParentActivity probably does not declare these lifecycle methods final. The new overrides call super first in any case.

toScore needs a guard so it can only run once. A time-out and a tap on the confirm button could otherwise arrive back to back. I add a submitted flag that toScore sets first. toScore then stops the timer through a helper, and the helper refreshes time from the deadline before clearing isTiming and removing any queued TIME_START and TIME_OUT messages. timeUse is therefore exact to the second at the moment of submission. With 1,500,000 ms left it is still 2,700,000 - 1,500,000 = 1,200,000 ms, as the existing comment says. At time-out it is 2,700,000 - 0, or 45 minutes. I give the 45-minute total a named constant and use it both for the initial value of time and in toScore, so the two cannot drift apart.

Every place that used to write isTiming = false now calls the stop helper: the confirmed exit, toScore, onBackPressed and onDestroy. Removing the queued messages is what stops the stray toast after leaving, because no TIME_OUT is ever posted for a stop that is not a time-out. isTiming now starts as false and becomes true only when timing starts. The start helper refuses to run twice or after submission, and the tick handler ignores a TIME_START that arrives once timing has stopped.

Once the paper is handed in automatically, the examinee should not be caught off guard. When the remaining time first drops to five minutes or less while still above zero, I turn the clock red and show a one-time toast, with a flag so that the toast appears once. This needs android.graphics.Color, which is a new import, along with android.os.SystemClock. I considered a dialog instead, but a modal prompt would cover the question being answered at exactly the wrong moment.

Edge cases. If the start dialog's 算了 button is pressed, timing never starts. onDestroy still calls the stop helper, which only removes messages and does not touch time because isTiming is false. A late tick whose computed left is zero or negative sets time to 0, shows 00:00, clears isTiming and posts TIME_OUT. It does not schedule another tick. Rotation still recreates the activity and shows the start dialog again, as it does today. onDestroy now reliably stops the old instance's ticks because they live in that instance's handler queue, whereas before the thread depended on seeing a non-volatile field change.

Several things stay as they are. The unDone count in the submit branch is untouched, and so are the submit and leave dialog texts and the reset of the TApplication counters. The extras passed to ScoreActivity keep the same names and types, trueCount as an int and timeUse as a long in milliseconds. The class header comment and the field comments describe a background thread and a loop that checks isTiming. I rewrite them to describe the deadline, the main-thread ticks and the automatic hand-in.

Some behaviour changes in ways a user will notice, and the task covers it. The exam ends on its own at 00:00 and opens the score screen. A warning appears at five minutes. The stray "考试结束" toast after leaving or submitting is gone. The clock keeps real time rather than sleep time. The score screen receives the same data as before. For a time-out it now arrives at 45:00 instead of whenever the examinee got round to pressing submit.

A test should pin down four things. First, after starting, the clock reads 45:00 and then 44:59 one second later. Second, with the deadline forced into the past, the next tick opens ScoreActivity with timeUse equal to 2,700,000 and the counters reset. Third, after a confirmed exit, no TIME_OUT is handled and no toast appears. Fourth, a manual submit followed by a queued TIME_OUT starts ScoreActivity only once. A fifth case would pause the activity across the deadline and check that the submission happens on resume rather than while paused.

@@ -1,20 +1,22 @@
 /*
  * Runs a timed mock exam over the questions passed in the launching intent, with a pager showing
- * one question per page and a grid panel for jumping between them. A start dialog launches a
- * background thread that counts down from 45 minutes, one second at a time. The thread posts each
- * remaining value to the handler, which redraws the clock on the main thread. Answer tallies live
- * in the static TApplication counters. Submitting or leaving resets them and clears isTiming,
- * which ends the countdown loop, and submitting passes the correct count and the time used to
- * ScoreActivity.
+ * one question per page and a grid panel for jumping between them. A start dialog starts a
+ * countdown from 45 minutes against a fixed deadline on the elapsed-time clock. The handler ticks
+ * on the main thread at each whole second and redraws the clock, turns it red with a warning when
+ * five minutes remain, and hands the paper in automatically when time runs out. Answer tallies
+ * live in the static TApplication counters. Submitting or leaving resets them and stops the
+ * countdown, and submitting passes the correct count and the time used to ScoreActivity.
  */
 package com.ellalix.license.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -40,20 +42,33 @@
 	private MyPagerAdapter adapter;
 	private MyGridViewAdapter gAdapter;
 	private RelativeLayout submitLayout;
-	/**
-	 * Remaining exam time in milliseconds: 45*60*1000 = 2,700,000, shown as 45:00. The timer
-	 * thread decrements it, and toScore subtracts it from the same total.
-	 */
-	private long time = 45*60*1000;
+	/** Total exam time in milliseconds: 45*60*1000 = 2,700,000, shown as 45:00. */
+	private static final long EXAM_DURATION = 45*60*1000;
+	/** Remaining time at which the examinee is warned once: five minutes. */
+	private static final long WARNING_TIME = 5*60*1000;
+	/**
+	 * Remaining exam time in milliseconds, rounded up to whole seconds. Recomputed from deadline
+	 * on every tick, and toScore subtracts it from EXAM_DURATION.
+	 */
+	private long time = EXAM_DURATION;
+	/** SystemClock.elapsedRealtime() value at which the exam ends; set when timing starts. */
+	private long deadline;
+	/** Set once the paper has been handed in, so a late time-out cannot submit it twice. */
+	private boolean submitted = false;
+	/** Set once the five-minute warning has been shown. */
+	private boolean warned = false;
+	/** Set when time ran out while the screen was in the background; onResume submits then. */
+	private boolean timeOutPending = false;
+	private boolean inForeground = false;
 	private TextView tvTime;
 	private SimpleDateFormat sdf;
 	private AlertDialog dialog;
 	private List<Question> questions = new ArrayList<Question>();
 	/**
-	 * Cleared on submit, on a confirmed exit, on back and in onDestroy; the countdown loop checks
-	 * it before every tick.
-	 */
-	private boolean isTiming = true;
+	 * Set when the start dialog is confirmed; cleared on submit, on a confirmed exit, on back, in
+	 * onDestroy and at time-out. A tick that finds it cleared does nothing.
+	 */
+	private boolean isTiming = false;
 	private int unDone = 0;
 
 	@Override
@@ -86,31 +101,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
-						//自定义线程，每秒通知时间改变
-						new Thread(){
-							public void run() {
-								// Each tick subtracts a second before sleeping, so the clock shows
-								// 44:59 right after the start. When the loop ends, either because
-								// time reached 0 or because isTiming was cleared, TIME_OUT is
-								// posted.
-								while (time>0 && isTiming) {
-								
-									try {
-										time -=1000;
-										Message msg = new Message();
-										msg.what = TIME_START;
-										// The long is boxed into a Long, which handleMessage
-										// unboxes.
-										msg.obj = time;
-										handler.sendMessage(msg);
-										sleep(1000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-								handler.sendEmptyMessage(TIME_OUT);
-							};
-						}.start();
+						// The clock ticks on the main thread against a fixed deadline, so it
+						// keeps real time and shows 45:00 for the first second.
+						startTiming();
 					}
 				});
 		//添加按钮点击事件监听器
@@ -281,7 +274,7 @@
 					// Leaving discards the tallies and stops the timer, so no score is produced.
 					TApplication.trueCount = 0;
 					TApplication.falseCount = 0;
-					isTiming = false;
+					stopTiming();
 					ExamActivity.this.finish();
 				}
 			});
@@ -307,26 +300,127 @@
 
 	// 交卷：显示成绩
 	private void toScore(int trueCount) {
+		// A time-out and a confirmed submit can arrive back to back; only the first counts.
+		if (submitted) {
+			return;
+		}
+		submitted = true;
 		// The counters are reset and the timer stopped before ScoreActivity starts, so the next
-		// exam begins from zero.
+		// exam begins from zero. Stopping also refreshes time from the deadline.
 		TApplication.trueCount = 0;
 		TApplication.falseCount = 0;
-		isTiming = false;
+		stopTiming();
 		ExamActivity.this.finish();
 		// For example, with 1,500,000 ms left, timeUse is 2,700,000 - 1,500,000 = 1,200,000 ms,
-		// which is twenty minutes.
-		long timeUse = 45*60*1000- time;//2700000-time
+		// which is twenty minutes; at time-out it is the full 2,700,000 ms.
+		long timeUse = EXAM_DURATION - time;//2700000-time
 		Intent intent = new Intent(ExamActivity.this,ScoreActivity.class);
 		intent.putExtra("trueCount", trueCount);
 		intent.putExtra("timeUse", timeUse);
 		startActivity(intent);
 	}
 
+	/**
+	 * Starts the countdown. The deadline is taken from SystemClock.elapsedRealtime(), which keeps
+	 * running while the device sleeps, so time spent away from the screen still counts and the
+	 * clock cannot drift the way repeated one-second sleeps do.
+	 */
+	private void startTiming() {
+		if (isTiming || submitted) {
+			return;
+		}
+		isTiming = true;
+		deadline = SystemClock.elapsedRealtime() + time;
+		handler.sendEmptyMessage(TIME_START);
+	}
+
+	/**
+	 * Stops the countdown and drops any tick or time-out already queued, so leaving or submitting
+	 * never produces a late "考试结束".
+	 */
+	private void stopTiming() {
+		if (isTiming) {
+			updateRemaining();
+		}
+		isTiming = false;
+		handler.removeMessages(TIME_START);
+		handler.removeMessages(TIME_OUT);
+	}
+
+	/**
+	 * Recomputes time from the deadline, rounded up to whole seconds, and returns the exact
+	 * milliseconds left, which is 0 or less once the deadline has passed.
+	 */
+	private long updateRemaining() {
+		long left = deadline - SystemClock.elapsedRealtime();
+		time = left > 0 ? (left + 999) / 1000 * 1000 : 0;
+		return left;
+	}
+
+	/**
+	 * Redraws the clock, warns once at five minutes, and either schedules the next tick for the
+	 * moment the shown second changes or posts TIME_OUT.
+	 */
+	private void tick() {
+		long left = updateRemaining();
+		tvTime.setText(sdf.format(new Date(time)));
+		if (!warned && time > 0 && time <= WARNING_TIME) {
+			warned = true;
+			tvTime.setTextColor(Color.RED);
+			Toast.makeText(this, "距离考试结束还有5分钟", Toast.LENGTH_LONG).show();
+		}
+		if (left <= 0) {
+			isTiming = false;
+			handler.sendEmptyMessage(TIME_OUT);
+		} else {
+			// For example, 2,700,000 ms left waits 1000 ms; 2,699,500 ms left waits 500 ms.
+			long delay = left % 1000;
+			handler.sendEmptyMessageDelayed(TIME_START, delay == 0 ? 1000 : delay);
+		}
+	}
+
+	/**
+	 * Hands the paper in when time runs out. Answers given so far count, and unanswered questions
+	 * score nothing. In the background the submission waits for onResume, so ScoreActivity is not
+	 * started over whatever the examinee is looking at.
+	 */
+	private void onTimeOut() {
+		if (submitted || isFinishing()) {
+			return;
+		}
+		if (!inForeground) {
+			timeOutPending = true;
+			return;
+		}
+		// Closes a submit or leave prompt that is still open.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		Toast.makeText(ExamActivity.this, "考试结束", Toast.LENGTH_LONG).show();
+		toScore(TApplication.trueCount);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (timeOutPending) {
+			timeOutPending = false;
+			onTimeOut();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown thread when the screen goes away by any route.
-		isTiming = false;
+		// Stops the countdown when the screen goes away by any route.
+		stopTiming();
 	}
 	@Override
 	public void onBackPressed() {
@@ -334,7 +428,7 @@
 		// Back skips the leave dialog and discards the tallies, just like a confirmed exit.
 		TApplication.trueCount = 0;
 		TApplication.falseCount = 0;
-		isTiming = false;
+		stopTiming();
 		finish();
 	}
 	
@@ -344,14 +438,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TIME_OUT:
-				Toast.makeText(ExamActivity.this, "考试结束", Toast.LENGTH_LONG).show();
+				// Posted only when the deadline passes; stopping removes any queued one.
+				onTimeOut();
 				break;
 			case TIME_START:
 				// Runs on the main thread, so the clock view can be updated here; the remaining
 				// milliseconds use the same mm:ss format as the start display.
-				long t = (Long)msg.obj;
-				String str = sdf.format(new Date(t));
-				tvTime.setText(str);
+				if (isTiming) {
+					tick();
+				}
 			break;
 			default:
 				break;
